The splash presenter's observers each repeat the same failure handling. The load observer and the save observer both override onError with identical bodies that call the base handler and then go to the main screen. The view is also called directly from four separate places. So the rule that every outcome ends in exactly one navigation to the main screen is spread across copies, and a future observer could easily forget it. Failure handling should be defined once, and navigation should have a single exit point. Behaviour must stay exactly as it is today.

The presenter has one job: make sure a setting exists, then leave the splash for the main screen. `loadSettings` runs `loadSettingUseCase` with a `LoadSettingObserver`. On success with a non-null `SwitchState` that observer calls `view.navigateToMain()`. On a null state it calls `saveDefaultSettings`, which builds a `SettingModel` with notifications on, maps it through `settingMapper`, sets it as the save use case's params and executes the save with a `SaveSettingObserver`. That second observer navigates on success. Both observers also override `onError` to call `super.onError(e)` and then `view.navigateToMain()`.

So the contract "every path ends in exactly one navigation" is written out four times: two success branches and two copies of one error handler. The two `onError` overrides are character-for-character the same apart from their position in the class. The save one even carries its own doc comment explaining why a failed save still opens the main screen. The load one has the same behaviour but no comment. This is the kind of duplication that drifts. If someone adds a third step to the splash flow, for example wiring the currently idle `checkUseCase`, they have to remember to copy the error override again. Forgetting it would leave the splash stuck on screen after a failure.

I want to collapse the shared behaviour into one place. The natural seam is the observer hierarchy itself. Both observers already extend `EmptySubscriber`, only with different type arguments: `SwitchState` for the load and `Boolean` for the save. A small abstract inner class that extends `EmptySubscriber<T>` and overrides `onError` to call `super.onError(e)` and then navigate captures exactly what the two observers share. `LoadSettingObserver` and `SaveSettingObserver` then extend that base with their own type argument and keep only their `onSuccess`. I will call the base `MainNavigatingObserver`. It is an implementation detail of the presenter, and nothing outside the class refers to the observers.

I am also adding a private `navigateToMain()` on the presenter that forwards to `view.navigateToMain()`. Every navigation, from the base `onError`, the load observer's non-null branch and the save observer's success, goes through that one method. It is the single exit point the header comment describes. The inner classes are non-static, so they can call the outer private method directly, the same way they reach `view` today.

I considered another shape: a single generic observer that takes a callback for success. That would fold both observers into one class. But the load observer's success branch is not just "navigate"; it decides between saving defaults and navigating. Pushing that decision into a lambda or anonymous callback would make the control flow harder to read than the two named observers are now. The file's style is also named inner classes with explicit `@Override` blocks, not callbacks. Keeping the two named observers and sharing only the error path is the smaller and clearer step.

I also thought about having the base class navigate in `onSuccess` too, with the load observer overriding it. That would be wrong for the null-state branch. There the presenter must wait for `SaveSettingObserver` to report back, and navigating early would produce two navigations on the happy path of a first launch. Only the error path is truly shared, so only `onError` moves into the base.

The doc comment on the save observer's `onError` explains the failure policy. It now belongs on the base class, reworded to cover both failures, because the policy applies to the load as well. The comment inside `LoadSettingObserver.onSuccess` about waiting for `SaveSettingObserver` stays true and stays put. The file header still says every outcome, including a failed load or a failed save, ends in one `navigateToMain` call on the view. That remains accurate, since the private helper is the only place that calls the view.

Now some example runs, to check nothing changes. First, the load succeeds with a non-null `SwitchState`. Today the else branch calls `view.navigateToMain()` once. After the refactor the same branch calls `navigateToMain()`, which calls the view once. Second, a first launch where the load returns null and the save then fails. Today `saveDefaultSettings` runs, and the save observer's own `onError` calls `super.onError(e)` and navigates once. After the refactor the save observer has no `onError` of its own. It inherits the base one, which does the same two steps in the same order, so one navigation results. A failed load behaves the same way through the inherited handler.

There are a few edge cases. `super.onError(e)` must still run before navigation in both observers, because `EmptySubscriber` probably does its own bookkeeping or logging there. The base keeps that order. `super.onSuccess` calls stay in each observer's `onSuccess` exactly as they are. If a future subclass overrides `onError` for its own reasons, it can call `super.onError(e)` to keep the navigation, which is the usual pattern in this file. The `view` field is still set only by `attachView`, and the requirement to attach first is unchanged.

Nothing else needs to change. The constructor signature is untouched, so the module that builds `SplashPresenterImpl` with four arguments still compiles and gets the same object. `checkUseCase` stays as it is. The `SplashPresenter` interface methods (`attachView`, `loadSettings`, `pause`, `resume`, `stop`) keep their bodies. `saveDefaultSettings` still sets params before executing the save with a `SaveSettingObserver`. The base class is generic over `T`, which works because `EmptySubscriber` is already used with two different type arguments.

A test should pin down the one-navigation contract for each path, using a mock view and stub use cases that capture the observer passed to `execute`. Cases to cover: load succeeds with a state gives one navigation and no save; load succeeds with null and save succeeds gives one navigation after the save; load succeeds with null and save fails gives one navigation; load fails gives one navigation and no save. The null-then-save case is the important one, because it proves the base class does not navigate on success and cause a double call.

The result is a smaller class with one error policy and one way out of the splash. Each observer now states only what makes it different.

@@ -32,6 +32,11 @@
     private void loadSetting()
     {
         loadSettingUseCase.execute(new LoadSettingObserver());
+    }
+
+    private void navigateToMain()
+    {
+        view.navigateToMain();
     }
 
     private void saveDefaultSettings()
@@ -75,16 +80,25 @@
         loadSetting();
     }
 
-    class LoadSettingObserver
-            extends EmptySubscriber<SwitchState>
+    /**
+     * Base for the splash observers: a failed load or a failed save still opens the main screen, so
+     * the splash does not stay on screen after an error. Subclasses only decide what success does.
+     */
+    abstract class MainNavigatingObserver<T>
+            extends EmptySubscriber<T>
     {
 
         @Override
         public void onError(Throwable e)
         {
             super.onError(e);
-            view.navigateToMain();
+            navigateToMain();
         }
+    }
+
+    class LoadSettingObserver
+            extends MainNavigatingObserver<SwitchState>
+    {
 
         @Override
         public void onSuccess(SwitchState switchState)
@@ -98,31 +112,20 @@
             }
             else
             {
-                view.navigateToMain();
+                navigateToMain();
             }
         }
     }
 
     class SaveSettingObserver
-            extends EmptySubscriber<Boolean>
+            extends MainNavigatingObserver<Boolean>
     {
 
         @Override
         public void onSuccess(Boolean value)
         {
             super.onSuccess(value);
-            view.navigateToMain();
-        }
-
-        /**
-         * A failed save still opens the main screen, so the splash does not stay on screen after
-         * an error.
-         */
-        @Override
-        public void onError(Throwable e)
-        {
-            super.onError(e);
-            view.navigateToMain();
+            navigateToMain();
         }
     }
 }
